Chapter 7's wave script is hard to read and risky to retune. Every spawn is followed by its own index increment, and every pause repeats the addBreak call, the jump out of the waves block and the breakIndex increment. The only real content of most waves is "spawn this N times with a 1.2 pause", and that is buried in copies of the same four lines. Forgetting one increment while adding or adjusting a wave would quietly shift every later spawn or break slot. Each wave should read as its content. Spawns, break order, stopping point and the end handling must stay exactly as they are.

Today playChapter resets spawnIndex4, spawnIndex5 and breakIndex to zero. It then replays the whole script inside the labelled waves block. Every monsters4 or monsters5 spawn is an addMonster call with the matching spawn index as its first argument, followed by a hand-written increment of that index. Every pause is monsters5.addBreak(breakIndex, ...). If that returns true, the code breaks out of waves. Otherwise it increments breakIndex. Only if the script gets through wave 4 without an early exit does it call setEnd on both Monster instances and set end to true.

The bookkeeping is the problem. It is spread over every statement of the script. Wave 1's loop, the two loops of wave 3 and wave 4's loop all have the same shape: spawn once, advance the index, try a break, leave or advance breakIndex. They differ only in which instance spawns, the three trailing addMonster arguments, the repeat count and the break length. A reader has to check about a dozen copies of the increment to confirm the slots stay in step. Anyone inserting a wave has to copy the pattern again. A missed spawnIndex5++ would make two spawns share a slot. A missed breakIndex++ would make every later break reuse an earlier index. Neither mistake would show up as a compile error.

I want the bookkeeping in exactly one place per counter. I plan to add small private helpers. spawn4 and spawn5 each take the three trailing addMonster arguments, pass the current spawn index and then advance it. pause takes the break length, calls monsters5.addBreak with breakIndex and returns true when the script has to stop there. Otherwise it advances breakIndex and returns false. On top of these, spawn5Row and spawn4Row run the repeated "one spawn, one break" step a given number of times and return true as soon as a break stops the script.

With these helpers, wave 1 becomes a monsters4 spawn plus one row of three monsters5 spawns with 1.2 breaks. Wave 3 becomes a row of three, a bare pause, and a row of five. Wave 4 becomes a row of four monsters4 spawns with 0.5 breaks. Each of these checks the helper's result with `break waves`. Wave 2 keeps its own loop over the field i, because its arguments depend on i. That loop now reads as two spawn5 calls, the i % 3 == 0 spawn4 call and a pause.

I considered splitting the waves into one method per wave, chained with && so the first true result short-circuits. That would drop the label entirely. It would, however, move the setEnd handling and the i field's only remaining use into a different structure, and it reshapes the method far more than the problem needs. The labelled block already expresses "stop here for this frame" clearly. What hurts is the repeated plumbing inside it. Keeping the label means the control flow after the block stays exactly as it is: pMonster on both instances, then the getEnd check and doGradz.

The behaviour has to be identical, so the order of calls matters. In the row helpers, each iteration spawns first and then tries the break, just as the present loops do. On an early exit, the spawn for that iteration has already happened and its index has already moved, while breakIndex has not, which matches the present code. pause also leaves breakIndex unchanged when addBreak returns true, exactly like the current `break waves` before `breakIndex++`. The counters are reset on every playChapter call anyway, so this only matters for faithfulness, but I keep it.

Here is a concrete stopping point, computed the same way under both versions. The breaks are numbered 0 to 2 in wave 1, 3 to 14 in wave 2, 15 to 17 for the first wave 3 row, 18 for the bare pause, 19 to 23 for the row of five and 24 to 27 in wave 4. Suppose monsters5.addBreak first returns true at breakIndex 18. Both versions have then made 3 + 24 + 3 = 30 monsters5 spawns, so spawnIndex5 is 30. spawnIndex4 is 5 in both: one spawn in wave 1 plus four from i = 0, 3, 6 and 9 in wave 2. Neither version calls setEnd. If no break ever returns true, both versions end with breakIndex at 28, spawnIndex5 at 35 and spawnIndex4 at 9, and then call setEnd on both instances.

Wave 2's arithmetic stays as integer expressions on i, now passed as the first helper argument. At i = 0 the two monsters5 spawns get (12 - 0) / 2 = 6 and 6 - 13 / 2 = 0. At i = 3 they get 9 / 2 = 4 and 6 - 10 / 2 = 1. The helpers declare int parameters. Every value the script passes today is an int literal or an int expression, so whatever parameter types addMonster declares still accept what arrives. The break length stays a float and is passed through unchanged.

Two comments need care. The wave 2 comment about monsters4 getting four spawns with first argument 3 stays true, because spawn4(3, 1, 0) literally has 3 first. The wave 3 comment talks about "third-argument" groups in terms of addMonster's argument positions. With the index hidden inside spawn5, the "2" sits second in the call, so I reword that comment to refer to addMonster's third argument explicitly. The file header still correctly describes one shared breakIndex through monsters5 and the stopping rule, so it needs no change.

Nothing outside the class changes. The constructor and playChapter(Canvas) keep their signatures, and all new members are private. ChapterActivity keeps constructing Chapter7 and calling playChapter, and the test harness keeps passing playChapter as a method reference. The field i stays, since wave 2's loop still uses it. The row helpers use their own local loop variable, so they cannot disturb it.

A test should pin down the exact sequence Chapter 7 sends to its Monster instances. That means the ordered addMonster arguments per instance and the ordered addBreak indices and lengths. It should cover a full run and a run where a break stops the script partway, for example at index 18, and check that setEnd is called only in the full run. The existing chapter test probably drives playChapter through its play harness. If that harness can record Monster calls, comparing the recorded sequence before and after this rework is the most direct check that nothing shifted.

@@ -36,59 +36,33 @@
         waves:
         {
             //wave1
-            monsters4.addMonster(spawnIndex4, 8, 1, 0);
-            spawnIndex4++;
-            for (i = 0; i < 3; i++) {
-                monsters5.addMonster(spawnIndex5, 6, 0, 0);
-                spawnIndex5++;
-                if (monsters5.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
-            }
+            spawn4(8, 1, 0);
+            if (spawn5Row(3, 6, 0, 0, 1.2f)) break waves;
             //wave1 end
 
             //wave2
             for (i = 0; i < 12; i++) {
-                monsters5.addMonster(spawnIndex5, (12 - i) / 2, 0, 0);
-                spawnIndex5++;
-                monsters5.addMonster(spawnIndex5, 6 - (13 - i) / 2, 2, 0);
-                spawnIndex5++;
+                spawn5((12 - i) / 2, 0, 0);
+                spawn5(6 - (13 - i) / 2, 2, 0);
                 // i % 3 == 0 holds at i = 0, 3, 6 and 9, so monsters4 gets four spawns with first
                 // argument 3 during this wave.
                 if (i % 3 == 0) {
-                    monsters4.addMonster(spawnIndex4, 3, 1, 0);
-                    spawnIndex4++;
+                    spawn4(3, 1, 0);
                 }
-                if (monsters5.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
+                if (pause(1.2f)) break waves;
             }
             //wave2 end
 
             //wave3
-            for (i = 0; i < 3; i++) {
-                monsters5.addMonster(spawnIndex5, 6, 2, 0);
-                spawnIndex5++;
-                if (monsters5.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
-            }
-            // An extra 1.2 break with no spawn separates the third-argument-2 group from the
-            // third-argument-0 group.
-            if (monsters5.addBreak(breakIndex, 1.2f)) break waves;
-            breakIndex++;
-            for (i = 0; i < 5; i++) {
-                monsters5.addMonster(spawnIndex5, 6, 0, 0);
-                spawnIndex5++;
-                if (monsters5.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
-            }
+            if (spawn5Row(3, 6, 2, 0, 1.2f)) break waves;
+            // An extra 1.2 break with no spawn separates the spawns whose addMonster third
+            // argument is 2 from those whose addMonster third argument is 0.
+            if (pause(1.2f)) break waves;
+            if (spawn5Row(5, 6, 0, 0, 1.2f)) break waves;
             //wave3 end
 
             //wave4
-            for (i = 0; i < 4; i++) {
-                monsters4.addMonster(spawnIndex4, 2, 2, 0);
-                spawnIndex4++;
-                if (monsters5.addBreak(breakIndex, 0.5f)) break waves;
-                breakIndex++;
-            }
+            if (spawn4Row(4, 2, 2, 0, 0.5f)) break waves;
             //wave4 end
             monsters4.setEnd();
             monsters5.setEnd();
@@ -105,4 +79,44 @@
         }
 
     }
+
+    // Adds one monsters4 spawn at the next spawnIndex4 slot.
+    private void spawn4(int a, int b, int d) {
+        monsters4.addMonster(spawnIndex4, a, b, d);
+        spawnIndex4++;
+    }
+
+    // Adds one monsters5 spawn at the next spawnIndex5 slot.
+    private void spawn5(int a, int b, int d) {
+        monsters5.addMonster(spawnIndex5, a, b, d);
+        spawnIndex5++;
+    }
+
+    // Passes the next break to monsters5. Returns true when the script has to stop here,
+    // in which case breakIndex stays where it is.
+    private boolean pause(float length) {
+        if (monsters5.addBreak(breakIndex, length)) return true;
+        breakIndex++;
+        return false;
+    }
+
+    // count times: one monsters5 spawn followed by a break. Returns true as soon as a break
+    // stops the script.
+    private boolean spawn5Row(int count, int a, int b, int d, float length) {
+        for (int n = 0; n < count; n++) {
+            spawn5(a, b, d);
+            if (pause(length)) return true;
+        }
+        return false;
+    }
+
+    // count times: one monsters4 spawn followed by a break. Returns true as soon as a break
+    // stops the script.
+    private boolean spawn4Row(int count, int a, int b, int d, float length) {
+        for (int n = 0; n < count; n++) {
+            spawn4(a, b, d);
+            if (pause(length)) return true;
+        }
+        return false;
+    }
 }
